The carousel's auto-play pays no attention to the user or to the view's lifecycle. The timer keeps firing while a finger is on the carousel, so a page can jump in the middle of a drag. It keeps advancing while the app is in the background. Once the view is detached, for example when a fragment's view is torn down and rebuilt, play never comes back unless the caller remembers to start it again. There is also no way to turn play off.

Wanted: play pauses during a touch and while the view is detached or its window is hidden. Each time it resumes it waits a full interval. A public stop call is also wanted.

The timer today is a single self-reposting runnable. startPlay removes any pending copy of playRunnable and posts it again with PLAY_DELAY. Each run advances the pager when there is more than one page, then posts itself again. The only place the chain stops is onDetachedFromWindow, which calls removeCallbacks and nothing more. The comment there admits that play comes back only through another startPlay.

That gives three real faults. First, dispatchTouchEvent only deals with the outer pager. It never touches the timer, so a run can fire while the user is dragging. setCurrentItem then starts a smooth scroll that fights the finger. Second, when the activity goes to the background or another window covers it, the handler keeps advancing an invisible pager every PLAY_DELAY. Third, the caller sets the view up once: it clears the pages, adds them and calls startPlay. If this view is detached and attached again, which can happen when it sits inside a fragment hosted by another ViewPager, the timer is dead and the carousel just sits there. The caller also has no call to stop play on purpose.

The shape I want separates intent from circumstance. The intent is a boolean that startPlay sets and a new stopPlay clears. The circumstances are three more booleans: whether a finger is down, whether the view is attached and whether its window is visible. A single private method, updatePlay, always removes playRunnable from the handler first. It then posts it a full PLAY_DELAY away only when playing is set, the view is attached, the window is visible and no finger is down. Every event that can change one of these four values sets its flag and calls updatePlay. Because the method always cancels before it posts, there is never more than one pending run. So the promise in the startPlay comment that repeated calls keep only one timer still holds.

Another approach would be to leave the runnable running and have it check the conditions on each run, skipping the advance when something is wrong. I prefer cancelling and reposting. A skip-inside-run design keeps a wakeup every five seconds while the app is in the background, which is exactly the waste I want gone. It also cannot give the user a full interval after lifting a finger. The next tick would land at whatever point the old schedule had reached, possibly a few milliseconds after release. Cancelling and reposting from updatePlay gives a clean, full delay after every resume.

The runnable itself can stay as it is. It still reposts itself at the end of each run. That is correct, because if any condition had stopped holding, updatePlay would already have removed it from the handler. I only extend its doc comment to say who removes it now. PLAY_DELAY's comment says it is also the wait before the first advance after startPlay. It must now also name the other resume points: a finger lifting, the view attaching again and the window becoming visible again. The class header says the runnable advances the pager until the view is detached. That is no longer the rule, so the header now says play runs until stopPlay and lists what holds the timer back in the meantime.

For touches, dispatchTouchEvent already reads ev.getAction(). I compare the same value against ACTION_DOWN to set touching, and against ACTION_UP or ACTION_CANCEL to clear it, calling updatePlay in each case. Since getAction keeps the pointer index in its upper bits, a secondary finger going up arrives as a pointer-up action and matches neither constant. Only the last finger lifting clears the flag, which is what I want. The existing outer-pager line keeps working exactly as before, still deciding on the same action value. I leave its comments in place.

Attachment gets an onAttachedToWindow override that sets attached and calls updatePlay. onDetachedFromWindow clears attached and calls updatePlay, which in that state only removes the callback, so detaching still ends the chain as it does today. I also clear touching and windowVisible there. A gesture cut off by a detach may never deliver its UP to this view. Leaving touching set would freeze play forever after the next attach. The platform probably reports the window's visibility again through onWindowVisibilityChanged on every attach, so clearing windowVisible on detach is safe. It cannot leave the flag falsely true across a detach either.

Window visibility comes from onWindowVisibilityChanged. I store visibility == VISIBLE and call updatePlay. This covers the app going to the background and the window being hidden. I deliberately do not hook onVisibilityChanged for the view's own visibility. That callback can be invoked from inside the View constructor, before this class's field initialisers have run, and the handler would still be null there. Window visibility is the case that matters for background work anyway.

Both attached and windowVisible start false. As a result, a startPlay made before the view is in a window only records the intent, and the first run is scheduled once both flags turn true. A caller will notice this, and I think it is the right call. Today a startPlay made before attach posts a runnable that advances a pager no one can see. In the usual flow, where the fragment loads its pages and calls startPlay while the view is on screen, the first advance still comes PLAY_DELAY after that call, as today.

Here are concrete timings with PLAY_DELAY at 5000. With three pages, startPlay at t=0, a finger down at t=4900 and up at t=6000: today the run fires at t=5000 during the drag and calls setCurrentItem((0+1)%3 = 1) against the finger. Under the new lines, the DOWN at 4900 removes the pending run and nothing happens during the drag. The UP at 6000 posts a fresh run, so the next advance is at t=11000 from whatever page the swipe settled on. For a second case, start play, detach at t=2000 and attach again into a visible window at t=30000: today the carousel never moves again. Under the new lines the first advance comes at t=35000, and then every 5000 ms after that.

stopPlay clears playing and calls updatePlay, which cancels the pending run. A later startPlay turns it back on. I add an isPlaying getter so a screen can tell whether play is in force. It reports only the intent flag, not whether the timer is held back at that moment. removeAllViews and addView do not touch the timer. With zero or one page the runnable already just reschedules without moving, so an empty carousel stays harmless.

A test should pin down several things. After startPlay on an attached view in a visible window, exactly one run is pending. ACTION_DOWN leaves none pending, and ACTION_UP leaves one that fires PLAY_DELAY later. A pointer-up from a second finger does not resume play. Detaching leaves nothing pending, and attaching again with a visible window brings play back without another startPlay. A window visibility of GONE or INVISIBLE pauses play. stopPlay leaves nothing pending whatever else happens afterwards, until startPlay is called again. Calling startPlay twice in a row still leaves only one pending run.

@@ -3,8 +3,10 @@
  * pager adapter reads directly, and a row of dot images along the bottom mirrors that list one dot
  * per page. The dots are refreshed whenever a page is selected, whether by a swipe or by the
  * timer. After startPlay, a Handler-posted runnable advances the pager every PLAY_DELAY
- * milliseconds until the view is detached. Touches can hold off an outer ViewPager for the length
- * of a gesture.
+ * milliseconds until stopPlay. The timer is held back while a finger is on the view, while the
+ * view is detached and while its window is not visible, and it starts a fresh full delay once
+ * none of these holds any more. Touches can hold off an outer ViewPager for the length of a
+ * gesture.
  */
 package com.jaltarix.view.sliding;
 
@@ -30,7 +32,9 @@
  */
 public class XSlidingPlayView extends FrameLayout {
     /**
-     * Milliseconds between advances, and also the wait before the first advance after startPlay.
+     * Milliseconds between advances, and also the wait before the first advance after startPlay,
+     * after a finger lifts, after the view is attached again and after its window becomes visible
+     * again.
      */
     private static final long PLAY_DELAY = 5000;
 
@@ -52,9 +56,25 @@
      */
     private ViewPager parentViewPager;
     private AbOnItemClickListener onItemClickListener;
-
-    /**
-     * Reposts itself at the end of each run, so the chain only stops through removeCallbacks.
+    /**
+     * Set by startPlay and cleared by stopPlay; a detach, a hidden window or a touch only holds the
+     * timer back and leaves this as it is.
+     */
+    private boolean playing;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches dispatchTouchEvent.
+     */
+    private boolean touching;
+    /**
+     * Follow onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged; both start
+     * false, so nothing is scheduled before the view is in a visible window.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * Reposts itself at the end of each run, so the chain only stops through removeCallbacks;
+     * updatePlay removes it whenever one of the conditions for playing no longer holds.
      */
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -161,15 +181,37 @@
 
     /** 开始自动轮播; 重复调用只保留一个定时 */
     public void startPlay() {
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, PLAY_DELAY);
+        playing = true;
+        updatePlay();
+    }
+
+    /** 停止自动轮播; 之后只有再调 startPlay 才会继续 */
+    public void stopPlay() {
+        playing = false;
+        updatePlay();
+    }
+
+    /**
+     * Whether startPlay is in force; stays true while the timer is only held back by a touch, a
+     * detach or a hidden window.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // 手指按下时暂停轮播, 抬起或取消后重新计时; 第二根手指抬起不算
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updatePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePlay();
+        }
         // 手指在轮播上时不让外层 ViewPager 抢走横向滑动
         if (parentViewPager != null) {
-            int action = ev.getAction();
             // True on DOWN and MOVE, false on UP or CANCEL, so the outer pager may intercept again
             // once the finger lifts.
             parentViewPager.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
@@ -179,10 +221,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the self-posting chain so no advance runs while detached; play resumes only through
-        // another startPlay.
+        // Ends the self-posting chain so no advance runs while detached. A gesture cut off by the
+        // detach no longer counts, and playing stays set so the timer comes back on the next attach.
+        attached = false;
+        touching = false;
+        windowVisible = false;
+        updatePlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 切到后台或窗口被隐藏时暂停, 重新可见后重新计时
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    /**
+     * Cancels any pending advance, then schedules a fresh one a full PLAY_DELAY away if startPlay
+     * is in force and the view is attached, in a visible window and not being touched.
+     */
+    private void updatePlay() {
         handler.removeCallbacks(playRunnable);
-        super.onDetachedFromWindow();
+        if (playing && attached && windowVisible && !touching) {
+            handler.postDelayed(playRunnable, PLAY_DELAY);
+        }
     }
 
     /**
